The analytics values in FilterValue are sorted into groups such as Toggle, Lock, Sound and Intensity, but none of these groups can be used as the type of a value. An event function that reports a toggle can only ask for a FilterValue<Int>, so it also accepts Lock.Locked or Flash.FlashOn, and the wrong parameter goes out unnoticed because many groups share the same 1 and 0. Each group should be a usable type that accepts only its own values. All existing names, reported values and current callers must keep working as they do today.

The nested sealed classes look like types, but today they are only namespaces. Toggle is declared as a bare sealed class, while Toggle.On and Toggle.Off both extend FilterValue<Int> directly. No object in the group is an instance of Toggle, and nothing else is either. The comment above Level says as much: the holders do not extend FilterValue, and only their nested objects can be passed where a FilterValue is expected.

The consequence is that a function signature cannot state which group it wants. The narrowest useful parameter type for a toggle is FilterValue<Int>, and that type is shared by Toggle, Selection, Visibility, Sound, Enablement, Option, Lock, Flash and Checkmark. The String groups have the same problem, because Level, Orientation, AspectRatio, Intensity and PlusMinus all meet at FilterValue<String>.

For the Int groups a mix-up is also hard to notice afterwards. Take a function with a FilterValue<Int> parameter that is meant to report a toggle. Passing Toggle.On gives a Bundle with 1 under the key "value", and passing Lock.Locked gives a Bundle with exactly the same content. The compiler accepts both calls, and the data that arrives cannot show which object was used.

The fix is to put each group between FilterValue and its objects. Toggle becomes a sealed class that takes an Int and extends FilterValue<Int>, and On and Off extend Toggle with 1 and 0. The same function can then declare its parameter as FilterValue.Toggle. Toggle.On is still accepted and still yields 1, whereas Lock.Locked is rejected at compile time because Lock and Toggle are unrelated subclasses.

A second gain comes from the groups being sealed already. Once the objects extend their group, a when expression over a FilterValue.Orientation can cover Portrait and Landscape and needs no else branch. Today the sealed modifier on the holders has no such effect, since they have no subclasses. If someone later adds a third orientation, the compiler then points at every such when expression that misses it.

The group constructor also fixes the kind of value for the whole group. At present nothing prevents an object inside Toggle from extending FilterValue<String>, because each object chooses its own type argument. With the Int parameter on Toggle, every member that extends the group must supply an Int. The parameter is a plain constructor parameter and not a property, so the groups only hand the value on to FilterValue and do not expose it.

I considered turning each group into an enum class. An enum cannot extend a class such as FilterValue, so its entries would no longer fit where a FilterValue is expected, and existing callers would break. A marker interface per group would work, but each object would then have to name both its FilterValue supertype and its interface. Giving the existing sealed classes a supertype is smaller and uses the structure that is already there.

Intensity needs a thought of its own, because it holds both the "1st" values that trackEvent uses for Sky filters and the "2nd" values it uses for Tint filters. Splitting it into two types would be stricter, but if the objects moved into new classes, names such as FilterValue.Intensity.First29 would change for callers. I keep one Intensity type. It separates intensities from Level or PlusMinus values, and it does not claim to separate Sky from Tint.

IntegerOne stays as it is. It belongs to no group and extends FilterValue<Int> directly, so it keeps fitting a general FilterValue<Int> parameter and will not fit a parameter that asks for one group. That matches its comment, which says that it stands alone.

Existing callers should not need to change. CameraEvent calls FilterValue.PlusMinus.MinusA.toBundle(), and that object keeps its path, inherits toBundle() through PlusMinus and still carries "Minus_A". PreferenceEvent refers to FilterValue.Lock.Unlocked, which keeps its path and its 0. Every object remains a FilterValue of the same type argument, so a variable or parameter declared as FilterValue<Int> or FilterValue<String> accepts what it accepts now.

The one source-level difference I can think of is type inference. An expression that chooses between Lock.Locked and Lock.Unlocked is inferred as FilterValue<Int> today and will be inferred as FilterValue.Lock. That is harmless for a value on which toBundle() is called next. It would matter only if a var without a declared type were first set from one group and later assigned a value from another. Such code is unlikely, but a full build of the module has to confirm that there is none.

Two comments become false and have to be corrected along with the code. The header says that the nested sealed classes only group the objects, and the comment above Level says that the holders do not extend FilterValue. Both should now say that each group is a FilterValue with a type of its own. The remarks about the Sky and Tint buckets and about the range that starts at 71 stay correct, because no value and no bucket name moves.

A test should pin down two things. First, the values must be unchanged: for example, Toggle.On still gives 1, Sound.Muted still gives 0 and Intensity.Second71To100 still gives "2nd_71_100" under the key "value". Bundle is an Android class, so this probably has to be an instrumented test. Second, the test should assign at least one object from each group to a variable declared with the group type, and have a when expression without an else branch over one group. That code compiles only while the objects really extend their groups, so it protects the new typing without any runtime assertion.

@@ -1,8 +1,8 @@
 /*
  * Names fixed analytics parameter values and turns each into a Bundle that holds it under the key
  * "value". Each leaf object is a FilterValue with a constant Int or String. The nested sealed
- * classes only group those objects. trackEvent in EventTracker passes the Intensity bundles to
- * logEvent.
+ * classes are FilterValues too, so each group of objects has a type of its own. trackEvent in
+ * EventTracker passes the Intensity bundles to logEvent.
  */
 package com.velvoro.filter.soda.analytics.options
 
@@ -29,68 +29,69 @@
     }
 
     /**
-     * These holders do not extend FilterValue. Only their nested objects can be passed where a
-     * FilterValue is expected.
+     * Each group extends FilterValue and its objects extend the group. A parameter can therefore
+     * ask for the values of one group only, and a when over a group needs no else branch. The
+     * group constructors just hand the value on to FilterValue.
      */
-    sealed class Level {
-        object LevelOff : FilterValue<String>("OFF")
-        object Level3 : FilterValue<String>("3")
-        object Level7 : FilterValue<String>("7")
-        object Level10 : FilterValue<String>("10")
+    sealed class Level(value: String) : FilterValue<String>(value) {
+        object LevelOff : Level("OFF")
+        object Level3 : Level("3")
+        object Level7 : Level("7")
+        object Level10 : Level("10")
     }
 
-    sealed class Toggle {
-        object On : FilterValue<Int>(1)
-        object Off : FilterValue<Int>(0)
+    sealed class Toggle(value: Int) : FilterValue<Int>(value) {
+        object On : Toggle(1)
+        object Off : Toggle(0)
     }
 
-    sealed class Selection {
-        object Selected : FilterValue<Int>(1)
-        object Deselected : FilterValue<Int>(0)
+    sealed class Selection(value: Int) : FilterValue<Int>(value) {
+        object Selected : Selection(1)
+        object Deselected : Selection(0)
     }
 
-    sealed class Orientation {
-        object Portrait : FilterValue<String>("Portrait")
-        object Landscape : FilterValue<String>("Landscape")
+    sealed class Orientation(value: String) : FilterValue<String>(value) {
+        object Portrait : Orientation("Portrait")
+        object Landscape : Orientation("Landscape")
     }
 
-    sealed class AspectRatio {
-        object Full : FilterValue<String>("Full")
-        object OneToOne : FilterValue<String>("1-1")
-        object FourToThree : FilterValue<String>("4-3")
+    sealed class AspectRatio(value: String) : FilterValue<String>(value) {
+        object Full : AspectRatio("Full")
+        object OneToOne : AspectRatio("1-1")
+        object FourToThree : AspectRatio("4-3")
     }
 
-    sealed class Visibility {
-        object Visible : FilterValue<Int>(1)
-        object Hidden : FilterValue<Int>(0)
+    sealed class Visibility(value: Int) : FilterValue<Int>(value) {
+        object Visible : Visibility(1)
+        object Hidden : Visibility(0)
     }
 
-    sealed class Intensity {
+    sealed class Intensity(value: String) : FilterValue<String>(value) {
         /**
          * The "1st" values are the buckets trackEvent uses for Sky filters, and the "2nd" values
          * are the ones it uses for Tint filters.
          */
-        object First29 : FilterValue<String>("1st_29")
-        object First30To50 : FilterValue<String>("1st_30_50")
-        object First51To69 : FilterValue<String>("1st_51_69")
-        object First70To99 : FilterValue<String>("1st_70_99")
-        object FirstDefault : FilterValue<String>("1st_Default")
-        object Second29 : FilterValue<String>("2nd_29")
-        object Second30To50 : FilterValue<String>("2nd_30_50")
-        object Second51To69 : FilterValue<String>("2nd_51_69")
+        object First29 : Intensity("1st_29")
+        object First30To50 : Intensity("1st_30_50")
+        object First51To69 : Intensity("1st_51_69")
+        object First70To99 : Intensity("1st_70_99")
+        object FirstDefault : Intensity("1st_Default")
+        object Second29 : Intensity("2nd_29")
+        object Second30To50 : Intensity("2nd_30_50")
+        object Second51To69 : Intensity("2nd_51_69")
         /**
          * The range starts at 71 because trackEvent maps exactly 70 to SecondDefault.
          */
-        object Second71To100 : FilterValue<String>("2nd_71_100")
-        object SecondDefault : FilterValue<String>("2nd_Default")
+        object Second71To100 : Intensity("2nd_71_100")
+        object SecondDefault : Intensity("2nd_Default")
     }
 
-    sealed class PlusMinus {
-        object PlusA : FilterValue<String>("Plus_A")
-        object PlusB : FilterValue<String>("Plus_B")
-        object DefaultMode : FilterValue<String>("Default")
-        object MinusB : FilterValue<String>("Minus_B")
-        object MinusA : FilterValue<String>("Minus_A")
+    sealed class PlusMinus(value: String) : FilterValue<String>(value) {
+        object PlusA : PlusMinus("Plus_A")
+        object PlusB : PlusMinus("Plus_B")
+        object DefaultMode : PlusMinus("Default")
+        object MinusB : PlusMinus("Minus_B")
+        object MinusA : PlusMinus("Minus_A")
     }
 
     /**
@@ -99,34 +100,34 @@
      */
     object IntegerOne : FilterValue<Int>(1)
 
-    sealed class Sound {
-        object Muted : FilterValue<Int>(0)
-        object Unmuted : FilterValue<Int>(1)
+    sealed class Sound(value: Int) : FilterValue<Int>(value) {
+        object Muted : Sound(0)
+        object Unmuted : Sound(1)
     }
 
-    sealed class Enablement {
-        object Enabled : FilterValue<Int>(1)
-        object Disabled : FilterValue<Int>(0)
+    sealed class Enablement(value: Int) : FilterValue<Int>(value) {
+        object Enabled : Enablement(1)
+        object Disabled : Enablement(0)
     }
 
-    sealed class Option {
-        object Chosen : FilterValue<Int>(1)
-        object Unchosen : FilterValue<Int>(0)
+    sealed class Option(value: Int) : FilterValue<Int>(value) {
+        object Chosen : Option(1)
+        object Unchosen : Option(0)
     }
 
-    sealed class Lock {
-        object Locked : FilterValue<Int>(1)
-        object Unlocked : FilterValue<Int>(0)
+    sealed class Lock(value: Int) : FilterValue<Int>(value) {
+        object Locked : Lock(1)
+        object Unlocked : Lock(0)
     }
 
-    sealed class Flash {
-        object FlashOn : FilterValue<Int>(1)
-        object FlashOff : FilterValue<Int>(0)
+    sealed class Flash(value: Int) : FilterValue<Int>(value) {
+        object FlashOn : Flash(1)
+        object FlashOff : Flash(0)
     }
 
-    sealed class Checkmark {
-        object Checked : FilterValue<Int>(1)
-        object Unchecked : FilterValue<Int>(0)
+    sealed class Checkmark(value: Int) : FilterValue<Int>(value) {
+        object Checked : Checkmark(1)
+        object Unchecked : Checkmark(0)
     }
 
     companion object
